The barrage settings screen only previews the horizontal bubble band. Dragging the vertical top or bottom offset gives no visual feedback, because the overlay ignores the vertical offsets and always spans the full height. The overlay also vanishes once the screen is paused and does not come back on return until a bar is touched. Both vertical offsets should be previewed alongside the horizontal band, and the preview should be visible whenever the screen is in front.

Today `showFloatArea` builds one `AreaFo` from the two horizontal offsets. The x range is screen width minus `getHorBottomOffset()` to screen width minus `getHorTopOffset()`, the y range runs from 0 to the screen height, and it is added under the "area" key. `getVerTopOffset()` and `getVerBottomOffset()` feed two of the four seek bars in `initView`, but nothing previews them. A user tuning the top or bottom bar therefore moves a number with no band on screen, while the left and right bars get a live rectangle. `onPause` dismisses "area", and there is no matching step when the screen comes back, so the overlay stays gone until a listener probably calls `showFloatArea` again.

I want the existing static entry point to draw both bands. The `BarrageSeekListener` instances most likely call `showFloatArea()` as a bar moves, and I cannot change that class from here. So the vertical preview has to come from inside that same method. I keep the horizontal rectangle and its "area" key exactly as they are, because other code may add or dismiss that key. The vertical band goes into a private helper that adds a second overlay under "ver_area", and `showFloatArea` calls the helper after the horizontal one. A public method that the listener would have to learn about would not help, since nothing would call it.

For the vertical coordinates I follow the convention the horizontal band already uses. There, both offsets are distances from the same edge, with the bottom offset lying farther out. Measured along y from the top edge, the band runs from the top offset to the bottom offset and covers the full width from 0. Both vertical bars are bounded by `getScreenLongSide()` in `initView`, which fits y positions in portrait. Because the two offsets are set independently, the top value can exceed the bottom one, so I order them with `Math.min` and `Math.max` so that the rectangle is never inverted. I leave the horizontal calculation untouched rather than quietly changing what "area" shows.

For the lifecycle, I override `onResume` to call `showFloatArea()`, so the preview appears on entry and reappears on return. `onPause` dismisses both "area" and "ver_area", so neither overlay outlives the screen. The file's header comment and the comment in `onPause` only mention the single "area" key, so I update both to cover the second overlay.

Take a screen width of 1080, vertical top offset 100 and vertical bottom offset 600. Today no vertical overlay exists at all. After the change, "ver_area" gets `AreaFo(0, 100, 1080, 600)`. If the bars are dragged so that the top is 700 and the bottom is 300, the helper still produces `AreaFo(0, 300, 1080, 700)` rather than a negative-height rectangle. The horizontal example from the existing comment is unchanged: width 1080, bottom offset 200 and top offset 50 still give 880 and 1030.

A test should check that `showFloatArea` adds overlays under both keys, that the vertical bounds come out ordered whatever the relative size of the two offsets, and that `onPause` dismisses both keys. It should also check that a resume calls `showFloatArea` without any bar being touched. The caller that starts this activity with a plain intent is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds four seek bars to the vertical and horizontal bubble offsets of BubbleNotificationHelper,
  * each with a BarrageSeekListener that carries an index from 0 to 3. The static showFloatArea adds
- * an "area" overlay on the main thread, and onPause removes it under the same key.
+ * an "area" overlay for the horizontal band and a "ver_area" overlay for the vertical band on the
+ * main thread. onResume shows both, and onPause removes them under the same keys.
  */
 package com.selvatia.one.ui.plugin.action.floats.barrage;
 
@@ -25,6 +26,18 @@
         // the first argument and 1030 as the third.
         AreaFo fo = new AreaFo(DeviceInfo.getScreenWidth() - (int) BubbleNotificationHelper.getHorBottomOffset(), 0, DeviceInfo.getScreenWidth() - (int) BubbleNotificationHelper.getHorTopOffset(), DeviceInfo.getScreenHeight());
         FloatManager.INSTANCE.addOnMain("area", fo);
+        showVerticalFloatArea();
+    }
+
+    private static void showVerticalFloatArea() {
+        // The vertical bounds are both vertical offsets measured from the top edge, across the
+        // full width from 0. They are ordered so the band stays valid when the top offset is
+        // larger. For example, width 1080, top offset 100 and bottom offset 600 give 100 as the
+        // second argument and 600 as the fourth.
+        int top = (int) BubbleNotificationHelper.getVerTopOffset();
+        int bottom = (int) BubbleNotificationHelper.getVerBottomOffset();
+        AreaFo fo = new AreaFo(0, Math.min(top, bottom), DeviceInfo.getScreenWidth(), Math.max(top, bottom));
+        FloatManager.INSTANCE.addOnMain("ver_area", fo);
     }
 
     @Override
@@ -43,11 +56,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Both bands are previewed as soon as this screen is in front, including after a return.
+        showFloatArea();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // The overlay is removed with the same "area" key used in showFloatArea, so it does not
-        // stay on screen after this screen is left.
+        // The overlays are removed with the same "area" and "ver_area" keys used in
+        // showFloatArea, so neither stays on screen after this screen is left.
         FloatManager.INSTANCE.dismissOnMain("area");
+        FloatManager.INSTANCE.dismissOnMain("ver_area");
     }
 
     @Override
